The share dialog tests only ever ask for channels in one order (WeChat, then copy link), so a dialog that always lists channels in a fixed order would still pass. The SMS case never checks that the one requested channel is the only row, and row styling is checked on the first row only. The tests should pin down that the rows are exactly the requested channels, in the order asked, all styled alike.

The first test builds the dialog with `SHARE_WEIXIN` followed by `SHARE_COPY_LINK`. It checks two rows, reading "微信好友" then "复制链接". That order could equally come from the order the caller asked in or from a fixed order inside the dialog. Nothing tells the two apart.

The SMS test asks for `SHARE_SMS` alone and only reads the name of row 0. A dialog that appended other channels after the requested one would still pass it. The styling checks, a white `ColorDrawable` background and `0xFF222222` text, are also only made against `rows.getChildAt(0)` in the first test. A later row styled differently would go unnoticed.

I want to tighten this in two places, both in this test class. In the SMS test I add a row-count check right after the rows container is fetched, so asking for one channel must give exactly one row. Then I add a new test that asks for three channels in an order unlike the first test's: `SHARE_COPY_LINK`, `SHARE_SMS`, `SHARE_WEIXIN`. It walks every row and checks its name, its white background and its dark text colour.

For that three-channel request, the expected rows are "复制链接", "短信", "微信好友" in that order, three rows in all. If the dialog sorted channels into some fixed order of its own, WeChat would probably come first and the first name check would fail. In the single-SMS case the count must be 1. Today that is unchecked, so two or three rows would pass silently.

I considered reusing the first test by adding more channels to it. That test already covers clipboard and chooser behaviour, and mixing ordering into it would blur what fails. A separate test named for the ordering rule is clearer. It uses the plain `Builder(activity)` path like the SMS test, since the plugin dialog context is not what is being checked. The channel names I expect are the ones the existing tests already assert, so nothing new is assumed about labels.

The loop compares against the length of a names array rather than a hard-coded 3, so the count and the names stay in step. The rows container is reached the same way the SMS test does it: `android.R.id.content`, then child 0. The first test shows that container's children are exactly the channel rows with no separators, since two channels give two children. I idle the main looper after `show()`, as the other tests do, so the layout is settled before reading it.

No existing check is loosened. The first test's assertions stay as they are, and the SMS test keeps its click, dismissal and not-finishing checks after the new count assertion.

@@ -83,9 +83,32 @@
         ShadowLooper.idleMainLooper();
 
         ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // only the channel asked for, nothing appended after it
+        assertEquals(1, rows.getChildCount());
         assertEquals("短信", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
         rows.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rowsFollowTheOrderTheChannelsWereAskedIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog.ShareToThirdAppBean page = new ShareDialog.ShareToThirdAppBean("新房开盘", "三室两厅", "https://m.example/house/1", null, null);
+        ShareDialog dialog = new ShareDialog.Builder(activity).setShareToThirdAppBean(page)
+                .setShareChannels(ShareChannel.SHARE_COPY_LINK, ShareChannel.SHARE_SMS, ShareChannel.SHARE_WEIXIN).build();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        String[] names = {"复制链接", "短信", "微信好友"};
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            // every row is named and styled alike, not only the first
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_item);
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(Color.WHITE, ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
+            assertEquals(0xFF222222, name.getCurrentTextColor());
+        }
+    }
 }
